The wizard bar tests only cover Back and Next being disabled together, so a bar that mixes up the two settings would still pass. Cover each button being disabled while the other keeps working, including when this changes on a bar already on screen.

The existing disabled case builds WizardNavigationBarState with isNextEnabled = false and isBackEnabled = false before calling setBar. Because both flags carry the same value, that input cannot tell them apart. A bar that wired isNextEnabled to Back and isBackEnabled to Next would behave the same there, and so would one that disabled both buttons as soon as either flag was false. What is missing is an input where the flags differ.

I want a separate case rather than a change to the both-disabled one, since that combination is still worth holding on its own. The new case starts with only isNextEnabled = false, expects Back to be enabled and Next not, clicks both and compares the counters with 1 to 0. It then assigns a state with only isBackEnabled = false and expects the reverse. Going through both halves matters: a bar that simply ignored isBackEnabled would get through the first half, and only the second would expose it.

Taking swapped wiring as the example, the both-false state leaves both buttons disabled, which is just what a correct bar does. With only isNextEnabled = false, the swapped bar disables Back, so the enabled check on Back fails at once. With a correct bar the first round of clicks gives 1 to 0 and the second raises only the next counter, giving 1 to 1. The counters are not reset in between, so the second comparison also shows that the click on the disabled Back adds nothing.

Assigning state after setBar means the second half runs on the bar already composed, so an enabled value kept from the first render would be caught too. The case relies on the flag left out of each constructor call defaulting to enabled, which is probably so, and the enabled checks would fail plainly if it were not. The only other need is the import of assertIsEnabled, which sits beside assertIsNotEnabled in the same Compose test package.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -59,6 +60,22 @@
         compose.onNodeWithText("Next").performClick()
         // Comparing the two pairs checks both counters in one assertion; each button was clicked
         // once, giving 1 to 1.
+        assertEquals(1 to 1, backs to nexts)
+    }
+
+    @Test
+    fun wizardButtonsAreDisabledIndependently() {
+        state = WizardNavigationBarState(isNextEnabled = false)
+        setBar()
+        // Only one flag is false at a time, so flags that are swapped or tied together fail here.
+        compose.onNodeWithText("Back").assertIsEnabled().performClick()
+        compose.onNodeWithText("Next").assertIsNotEnabled().performClick()
+        assertEquals(1 to 0, backs to nexts)
+        // Swapping the flags on the bar already on screen must enable Next and disable Back. The
+        // counters carry on from the first round, so only nexts may grow.
+        state = WizardNavigationBarState(isBackEnabled = false)
+        compose.onNodeWithText("Back").assertIsNotEnabled().performClick()
+        compose.onNodeWithText("Next").assertIsEnabled().performClick()
         assertEquals(1 to 1, backs to nexts)
     }
 
